The JWT-bearer client sets up its signing state in a roundabout way. There are two private constructors where one would do: the unsigned one only forwards a NONE algorithm and a null key. newInstance reads the signature algorithm and the key's component from the credentials twice each. loadKey fetches the certificate component's XML data twice, once to check it and once to cast it. This makes the signing setup harder to follow than it needs to be. I want it streamlined so each value is read once and there is a single way to build the client. Behaviour, exceptions and messages must stay exactly as they are.

Today the class has two private constructors. The one-argument constructor exists only to call the three-argument one with SignatureAlgorithm.NONE and a null key, and it carries a comment explaining why the null key is safe. The three-argument constructor just assigns the three final fields. Apart from the one-argument constructor's own forwarding call, the only caller of either constructor is newInstance, so the extra constructor buys nothing. It also splits the "no signing" case away from the place where the signing decision is actually made.

newInstance has a similar shape. It calls jwtCredentials.getJwtSignatureAlgorithm() once to compare against JwtSignatureAlgorithm.NONE. Inside the branch it calls it again to get the name for SignatureAlgorithm.valueOf. It calls jwtCredentials.getJwtSignatureKey().getComponent() once for the instanceof check and again as the argument to loadKey. The signed path sits inside a nested if, and the unsigned path is the fall-through return at the bottom. That reads backwards: the simple case comes last and the complicated case is indented.

loadKey repeats the pattern with component.getObject().getXmlData(). It reads the value for the instanceof CertificateModel test and then reads it again a few lines later to cast it into certModel.

My plan has three parts. First, I keep only the three-argument constructor and update its comment so it states that the key may be null when the algorithm is NONE, because createAssertion only calls signWith when the algorithm is not NONE. That is the same justification the removed constructor carried, so the reasoning is kept, not lost. The field comment above already says the key is null and never read under NONE, and that stays true.

Second, newInstance reads the algorithm into a local once. It returns early for NONE by calling the remaining constructor with SignatureAlgorithm.NONE and null. Only then does it read the component into a local. The local can be typed as Component, because the existing code already passes getComponent() straight into loadKey's Component parameter, so its static type must be assignable to Component. I keep the instanceof Component test rather than turning it into an explicit null check. That way the condition, the IllegalArgumentException and its text "A certificate is required to sign the JWT." are untouched, and the javadoc sentence about a null component failing the test stays accurate.

I also keep the argument order of the final constructor call. SignatureAlgorithm.valueOf runs before loadKey, exactly as before. So an unmappable algorithm name still throws IllegalArgumentException before any key store is opened.

Third, loadKey reads the XML data once into a local typed Object, which works whatever getXmlData's declared type is. It tests that local and casts the same local. The invalid-type message, the FINEST logging guard and the PRIVATE type check do not move.

I considered going further, for example merging the algorithm mapping into a helper or reading the credentials' key inside loadKey itself. Either would spread the signing decision across more places, not fewer. The point here is that newInstance alone decides signing and hands a ready key to a single constructor.

Edge cases follow the same paths as before. Take a configuration with JwtSignatureAlgorithm.NONE. Today newInstance skips the branch and returns new AuthJwtClient(jwtCredentials), which becomes NONE with a null key. After the change it returns from the early branch with NONE and null directly. Either way the signature key is never looked at. Now take an HS256 configuration whose key has no component. Today getComponent() returns null, instanceof fails, and the IllegalArgumentException is thrown. After the change the local is null, the same test fails, and the same exception is thrown. With a valid component holding a PRIVATE CertificateModel, both versions produce a client whose algorithm is SignatureAlgorithm.valueOf("HS256") and whose key is whatever loadKey pulls from the first alias. The only observable difference is that each getter is called once instead of twice, which matters only if those getters had side effects. They are presumably plain accessors on the credentials and component objects.

AuthTokenManager calls AuthJwtClient.newInstance(_accountConfig, jwtCredentials).requestAccessToken(). Neither that signature nor anything requestAccessToken returns changes, so that call keeps compiling and behaving the same. Nothing else in the class references the removed constructor.

A test should pin down four cases. A NONE configuration yields an unsigned assertion and never touches the signature key. A signing configuration with a null component still throws IllegalArgumentException with the certificate-required message. Component XML data that is not a CertificateModel still throws with "Invalid component type" followed by the component type. A non-PRIVATE certificate still fails with the private-certificate message.

@@ -79,16 +79,8 @@
 	private final Key _key;
 	
 	/*
-     * Default constructor for no JWT signing.
-     */
-    private AuthJwtClient(final AuthTokenCredentials authTokenCredentials) {
-    	// Safe to pass a null key here because createAssertion only calls signWith when the
-    	// algorithm is not NONE.
-    	this(authTokenCredentials, SignatureAlgorithm.NONE, null);
-    }
-    
-    /*
-     * Constructor for JWT signing with the given algorithm and key.
+     * Constructor for a client with the given algorithm and key. The key may be null when the
+     * algorithm is NONE, because createAssertion only calls signWith when the algorithm is not NONE.
      */
     private AuthJwtClient(final AuthTokenCredentials authTokenCredentials, final SignatureAlgorithm signatureAlgorithm, final Key key) {
     	_authTokenCredentials = authTokenCredentials;
@@ -226,14 +218,17 @@
      */
     public static AuthJwtClient newInstance(final AccountConfig accountConfig, final AuthTokenCredentials jwtCredentials) throws IOException {
             
-        if (jwtCredentials.getJwtSignatureAlgorithm() != JwtSignatureAlgorithm.NONE) {
-            // JWTs can only be signed with component certificates.  
-            if (!(jwtCredentials.getJwtSignatureKey().getComponent() instanceof Component)) {
-                throw new IllegalArgumentException("A certificate is required to sign the JWT.");
-            }
-            return new AuthJwtClient(jwtCredentials, SignatureAlgorithm.valueOf(jwtCredentials.getJwtSignatureAlgorithm().name()), loadKey(accountConfig, jwtCredentials.getJwtSignatureKey().getComponent()));
-        }
-        return new AuthJwtClient(jwtCredentials);
+        final JwtSignatureAlgorithm algorithm = jwtCredentials.getJwtSignatureAlgorithm();
+        if (algorithm == JwtSignatureAlgorithm.NONE) {
+            // No JWT signing, so no key is loaded.
+            return new AuthJwtClient(jwtCredentials, SignatureAlgorithm.NONE, null);
+        }
+        // JWTs can only be signed with component certificates.
+        final Component component = jwtCredentials.getJwtSignatureKey().getComponent();
+        if (!(component instanceof Component)) {
+            throw new IllegalArgumentException("A certificate is required to sign the JWT.");
+        }
+        return new AuthJwtClient(jwtCredentials, SignatureAlgorithm.valueOf(algorithm.name()), loadKey(accountConfig, component));
     }
 
     /**
@@ -243,14 +238,15 @@
      */
     private static Key loadKey(final AccountConfig accountConfig, final Component component) throws IOException {
 
-        if (!(component.getObject().getXmlData() instanceof CertificateModel)) {
+        final Object xmlData = component.getObject().getXmlData();
+        if (!(xmlData instanceof CertificateModel)) {
             throw new IllegalArgumentException("Invalid component type '" + component.getType() + "'.");
         }
         // The guard skips building the message string when FINEST logging is off.
         if (LOG.isLoggable(Level.FINEST)) {
         	LOG.finest("Loading signature certificate for component: " + component.getId());
         }
-        final CertificateModel certModel = (CertificateModel)component.getObject().getXmlData();
+        final CertificateModel certModel = (CertificateModel)xmlData;
         if (certModel.getType() != Type.PRIVATE) {
             throw new IllegalArgumentException("A private certificate is required for signing.");
         }
